When a family search fails, the screen shows exactly what it shows when no family matches the word. Someone whose connection dropped is told the family does not exist, and the only way on is to go back to the field and search again. A failed search should say that it failed and let the user tap that message to run the same word again. The message should go away once the user changes the word. A search that simply finds nothing must keep its present text and must not react to taps.

The screen has two ways to finish a search without rows, and they look the same to the user. showFamilySearchFail hides the progress bar and makes tvNotFount visible, and its own comment says that the failure path ends the same way as an empty result. An empty list also ends on that text, as the comment in showFamilySearchList says. So a request that never got a proper answer is presented as a definite "no such family".

The cause is not missing information. The presenter already separates the two outcomes by calling different methods on the view, and it is the activity that folds them together again. Nothing is needed from the presenter or the entity; the distinction only has to survive the last step and reach the screen.

I also want failure to be something the user can act on. The code that starts a search sits inside the editor action listener, so only the keyboard's search key can reach it. By then the keyboard has been closed, so trying again means tapping the field and pressing search a second time. A tap on the message itself is the shortest way back.

For that, the start of a search has to be callable from two places. I move the body of the listener into startSearch, which closes the keyboard, clears the list, hides the result group and the text, shows the progress bar and calls presenter.familySearch, in the order used today. The empty-field check stays in the listener, because a retry always carries a word that has already passed it. startSearch also remembers the word in lastSearchWord, and does so before calling the presenter, so that an answer arriving during the call still finds the right state.

I reuse tvNotFount rather than add a second view or a dialog. It already sits where the user looks for the outcome, and a new view would need a layout change for something that never appears together with the not-found message. The price is that one view now carries two texts, so the original has to be kept. initView reads it into notFoundText right after the view is found, which means that I do not have to know or repeat what the layout says.

A toast is the other obvious candidate, but it disappears after a moment and would leave either a blank screen or the misleading text behind. It also gives nothing to tap. Retrying automatically is worse still: with no connection it would either loop or give up after some arbitrary count, and the user would still need to be told.

The failure wording lives in a constant in the activity, 搜索失败，点击重试. A string resource would be the tidier home if this text is ever translated, but that reaches into another file, and one private constant is easy to move later.

Whether the message is tappable has to follow the outcome. Setting a click listener makes a view clickable, so bindListener turns clickable off again straight afterwards, and showFamilySearchFail turns it on. The flag retryOffered records that the failure text is up. withdrawRetry is the single way back: it clears the flag, hides the view, restores notFoundText and makes the view inert. When nothing is on offer it does nothing, so callers need no check of their own.

Take the word "abc" with the network down. At present the search key clears the list, shows the progress bar and sends "abc"; the failure then hides the bar and shows the layout's not-found text, and a tap on it does nothing that this screen has set up. With the new behaviour the same failure shows 搜索失败，点击重试, and a tap sends "abc" again with the progress bar visible. If that second attempt returns an empty list, startSearch has already withdrawn the offer, so the user then sees the ordinary not-found text, no longer tappable.

Now take "abc" failing and the user typing a "d". The offer belongs to "abc", and leaving it under a field that reads "abcd" would make the tap ambiguous. afterTextChanged therefore compares the field with lastSearchWord and withdraws the offer when they differ. The check comes before the rule that empties a field holding a single blank. That rule changes the text from inside the callback and so triggers it again, but by then retryOffered is already false and the second pass has nothing to withdraw. The plain not-found text is untouched by typing, because the flag is false in that case.

The field can also change while the request is still running, before any offer exists. The failure of "abc" may then arrive while the field already reads "abcd". I still show the failure, since it is the true outcome of what was sent. On a tap I put "abc" back in the field, with the cursor at the end, before sending it. This discards the half-typed word, which is a small loss, but the alternative is rows for one word under a field that shows another. If the user simply keeps typing instead, the offer goes away. Putting the word back does not withdraw the offer halfway, because the comparison in afterTextChanged then finds the two equal.

A quick double tap should not send two requests. startSearch hides the text and makes it unclickable before it calls the presenter, so the second tap normally has nothing to hit. That falls out of the order of the calls, and it is a reason to keep the state changes ahead of the request.

One weakness remains and I leave it alone. If a second word is sent while the first is still running, both answers end up on the same screen, because rows are added with searchList.addAll and an answer does not say which word it belongs to. A failure of the first word would then offer a retry of the second. That is a question of overlapping requests and deserves its own change. What I do ensure is that a list arriving after a failure removes the failure message, so its rows do not appear beside an offer to retry that was already up. It also still has to be checked that the presenter keeps showFamilySearchFail for real failures; if it reports "no match" that way as well, those cases would now invite a pointless retry.

A test should pin the contrast between the two outcomes. After showFamilySearchFail the text is the failure wording and the view is clickable; after an empty list it is the layout's text and not clickable, including when the empty list follows a failure. Clicking after a failure of "abc" should call familySearch with "abc" once and show the progress bar, and it should put "abc" back if the field was changed in flight. Changing the field after a failure should hide the message, while changing it after an empty result should leave the not-found text where it is.

@@ -5,7 +5,9 @@
  * shared with the adapter, so each change to it is followed by notifyDataSetChanged. initView must
  * run before initData and bindListener, because the listeners and the presenter callbacks use the
  * views and the adapter it creates. Once a search starts or finishes, only one of the result
- * group, the not-found text and the progress bar is visible.
+ * group, the not-found text and the progress bar is visible. After a failed search the not-found
+ * text view carries a failure message instead, and a tap on it repeats the search. That offer is
+ * withdrawn when the keyword changes.
  */
 package com.ixvirio.app.wucai.activity;
 
@@ -57,6 +59,24 @@
 
     private FamilyCratePresenter presenter;
     private FamilySearchAdapter searchAdapter;
+
+    /**
+     * Shown by tvNotFount when the search itself failed, as opposed to finding no family.
+     */
+    private static final String TEXT_SEARCH_FAIL = "搜索失败，点击重试";
+    /**
+     * The text the layout gives tvNotFount, put back when the failure message is withdrawn.
+     */
+    private CharSequence notFoundText;
+    /**
+     * The word of the search that was started last. A retry sends it again.
+     */
+    private String lastSearchWord;
+    /**
+     * True while tvNotFount shows the failure message and reacts to a tap.
+     */
+    private boolean retryOffered;
+
     /**
      * Handed to the adapter at construction. The activity only changes this instance in place and
      * never reassigns it.
@@ -102,6 +122,7 @@
         }, 300);
         progress = findViewById(R.id.progress);
         tvNotFount = findViewById(R.id.tv_not_fount);
+        notFoundText = tvNotFount.getText();
         groupResult = findViewById(R.id.group_result);
         tvResult = findViewById(R.id.tv_result);
         rvSearch = findViewById(R.id.rv_search);
@@ -135,6 +156,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The offer to retry belongs to the word that failed, so it goes away as soon as
+                // the field holds another one.
+                if (retryOffered && !s.toString().equals(lastSearchWord)) {
+                    withdrawRetry();
+                }
                 //当输入第一个字符为空格是清空输入框
                 if (s.length() == 1 && s.toString().trim().equals("")) {
                     etSearch.getText().clear();
@@ -152,26 +178,65 @@
                     if (TextUtils.isEmpty(searchWord)) {
                         return true;
                     }
-                    KeyboardUtils.closeSoftKeyboard(etSearch);
-                    //搜索数据的处理
-                    searchList.clear();
-                    searchAdapter.notifyDataSetChanged();
-                    groupResult.setVisibility(View.GONE);
-                    tvNotFount.setVisibility(View.GONE);
-                    progress.setVisibility(View.VISIBLE);
-                    //调用接口，进行搜索
-                    presenter.familySearch(searchWord);
+                    startSearch(searchWord);
                     return true;
                 }
                 return false;
             }
         });
+        tvNotFount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The field may have been changed while the failed search was still running. The
+                // word goes back in, so that the field and the results agree.
+                if (!etSearch.getText().toString().equals(lastSearchWord)) {
+                    etSearch.setText(lastSearchWord);
+                    etSearch.setSelection(etSearch.length());
+                }
+                startSearch(lastSearchWord);
+            }
+        });
+        // Setting the listener made the view clickable, but only a failed search may be tapped.
+        tvNotFount.setClickable(false);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Clears the screen, shows the progress bar and sends the word. Used by the keyboard's search
+     * action and by the retry after a failure.
+     */
+    private void startSearch(String searchWord) {
+        // Everything is set before the presenter is called, so its answer finds the right state.
+        lastSearchWord = searchWord;
+        KeyboardUtils.closeSoftKeyboard(etSearch);
+        //搜索数据的处理
+        searchList.clear();
+        searchAdapter.notifyDataSetChanged();
+        withdrawRetry();
+        groupResult.setVisibility(View.GONE);
+        tvNotFount.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        //调用接口，进行搜索
+        presenter.familySearch(searchWord);
+    }
+
+    /**
+     * Hides the failure message and turns tvNotFount back into the plain not-found text. Does
+     * nothing when no retry is on offer.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        tvNotFount.setVisibility(View.GONE);
+        tvNotFount.setText(notFoundText);
+        tvNotFount.setClickable(false);
     }
 
     @Override
@@ -180,6 +245,7 @@
         // not-found text. Otherwise the rows are appended to the list that was emptied when the
         // search began.
         progress.setVisibility(View.GONE);
+        withdrawRetry();
         List<FamilySearchEntity.SearchEntity> list = searchEntity.getList();
         if (list != null && list.size() != 0) {
             groupResult.setVisibility(View.VISIBLE);
@@ -192,7 +258,11 @@
 
     @Override
     public void showFamilySearchFail() {
-        // The failure path ends the same way as an empty result.
+        // A failure says nothing about whether the family exists, so it gets its own message, and
+        // a tap on that message repeats the search.
+        retryOffered = true;
+        tvNotFount.setText(TEXT_SEARCH_FAIL);
+        tvNotFount.setClickable(true);
         progress.setVisibility(View.GONE);
         tvNotFount.setVisibility(View.VISIBLE);
     }
